Yearly emissions for a pit dump are not a usable number while the pit's amount is zero, and come out negative if it is negative. Report zero emission when there is no positive amount, and store negative amounts as zero, so totals stay meaningful.

The formula in calcPoll divides by getAmount() with no check; the comment above it only says that the divisor must be nonzero. The arithmetic is in double, so a zero divisor throws nothing at the division itself. It produces Infinity, or NaN when the numerator is zero too, and that goes straight into Utilities.round. What the rounding makes of it still has to be checked, but no outcome is a sensible emission. Zero is easy to reach, because a freshly built object has an amount of 0 until someone fills it in.

Negative values are the other half of the problem. setAmount stores whatever it is given, and both the XML parser and the DAO pass it parsed or loaded integers as they come. With a dump count of 2 and an amount of -10, the ratio is -0.2, so otherwise positive inputs yield a negative emission. Under the new lines the setter keeps 0 for -10 and calcPoll returns 0. A dump count of 2 over an amount of 10 still gives the factor 0.2 as before.

I prefer limiting the value in the setter to throwing an exception, since a throw could stop an existing record from loading over one bad number. The setter alone is not enough, because 0 remains a legitimate unset state, so calcPoll needs its own check ahead of the division. Substituting 1 for a zero divisor would avoid Infinity but invent a large and misleading emission, so I return 0 instead.

The limit has to come before the comparison with the stored value, so that passing -10 to an object already holding 0 does not mark it dirty. A caller that sets a negative amount will now read back 0. Tests should pin down a zero amount with positive coal and losses, a negative amount read back as 0, the dirty flag in that case, and an unchanged result for a positive amount such as 50000.

@@ -67,9 +67,12 @@
 	}
 
 	/**
-	 * @param amount the amount to set
+	 * @param amount the amount to set, negative values are stored as 0
 	 */
 	public void setAmount (int amount) {
+		// Limited before the comparison, so a negative value over a stored 0 is not a change.
+		if (amount < 0)
+			amount = 0;
 		if (this.amount != amount) {
 			this.amount = amount;
 			setDirty ();
@@ -120,9 +123,14 @@
 	 */
 	@Override
 	protected double calcPoll (DumpFire dumpFire, int pollIndex) {
-		// getAmount() is the divisor and must be nonzero for a finite result. For example, a dump
-		// count of 2 over an amount of 10 gives the factor 0.2. Unlike the mine formula, this one
-		// uses the raw coal content from getF rather than getAi.
+		// An amount of 0 means it is not set yet. The dump's share of it is then undefined,
+		// so no emission is reported instead of Infinity or NaN.
+		if (getAmount () == 0)
+			return 0;
+
+		// getAmount() is the divisor and is nonzero here. For example, a dump count of 2 over
+		// an amount of 10 gives the factor 0.2. Unlike the mine formula, this one uses the raw
+		// coal content from getF rather than getAi.
 		double surgeY = Utilities.round (1.1 * DumpFire.FIRE_Q [pollIndex] * dumpFire.getF (pollIndex) *
 			getCoalAmount() * getLossesCoal () * dumpFire.getAmount () *
 			DumpFire.AVG_CHARGE [pollIndex] / getAmount () * dumpFire.getKg () * dumpFire.getKb () / 1000000, getPrecision());
